On the topic detail page, the operation-video entry only ever plays the first video of the list it fetches. Any others are dropped, so a topic with three operation videos shows one and gives no hint of the rest.

Once the list has arrived, every operation video that has a URL should be its own tappable entry beside the teaching video, numbered when there is more than one. The first playable one should still start by itself, unless the user has meanwhile picked a video that can play directly. A list with nothing playable should leave the page as it is.

The row on this page starts with two entries built in showResult: one labelled 教学视频 that carries the detail's video URL, and one labelled 操作视频 that carries none. The click handler tells them apart purely by whether the URL is empty. An entry with a URL goes to loadVideoSign, and an entry without one goes to loadOperationVideos with the detail's id.

The answer to that second request reaches showListAt, and this is where content is lost. The method checks that position is 1 and that the list is not empty, takes datas.get(0), sends its URL for a signature and returns. The remaining elements are not stored, shown or mentioned anywhere in that method. Tapping the entry again simply repeats the request and plays element 0 again, so the second and later videos cannot be reached through this row.

The fix the code itself suggests is to let the row grow. The click handler already knows how to play any entry that has a URL, so if each operation video becomes an AcupointConfigListBean with its own URL, choosing one needs no new click path at all. Only the list handling has to turn the fetched videos into entries and put them in the row.

I consider two alternatives. One is to keep a single entry and step to the next video on each tap, which is compact but hides how many videos there are and makes going back awkward. The other is to advance automatically when a video ends, but that depends on the player reporting completion through its callback, and I would have to check whether it does. Separate entries are visible, work in any order and use only calls this class already makes.

For the labels I use the existing text with a number after it. OperationVadioBean may well carry a title, but the only accessor used here is getVedioUrl, and I do not want to build on a guess. With a single playable video the label stays 操作视频, because a lone "1" would suggest that something is missing. The two label strings are now needed in more than one method, so they become constants, and a small helper builds an entry from a label and a URL.

Take a list of three videos with URLs a, b and c. Under the present lines, showListAt requests the signature for a, and the row remains 教学视频 and 操作视频. Under the new lines it also requests a, but the row becomes 教学视频, 操作视频1, 操作视频2 and 操作视频3. Tapping the third entry finds the URL b on it and goes straight to loadVideoSign with b, with no second fetch of the list.

Videos with an empty URL need a decision. If I turned them into entries, tapping one would look to the click handler exactly like the initial placeholder and would trigger another fetch, which is confusing. So I leave them out and number only the playable ones. For a list whose URLs are empty, b and c, the present lines send the empty URL for a signature. The new lines start b and show 操作视频1 for b and 操作视频2 for c.

If no element has a URL, showListAt returns before touching the row. The placeholder therefore stays tappable and the user can try again later. An empty or null list, or any position other than 1, is still ignored as it is today. I keep the cast to OperationVadioBean, so an element of another type fails just as the first one would now.

There is also a question of timing. The list arrives some time after the tap, and the user may tap the teaching video in between. Today the late list cuts in and requests the operation video anyway. With a growing row this gets worse: two quick taps on the placeholder probably produce two answers, and the second could pull the user back to the first video after they have already chosen the third. A boolean, operationVideosAwaited, settles this. Tapping an entry without a URL sets it, while tapping one with a URL clears it, and showListAt starts playback only while it is set, clearing it as it does so.

showResult clears the flag as well, because it starts the teaching video itself at that point. A list requested before the detail came in again should not displace that video. The row is still expanded in every one of these cases, since knowing the videos is useful whether or not one of them should start. Only the automatic start depends on the flag.

This does not order the signature answers themselves. If two signature requests overlap, whichever answer comes last probably wins, as now. Fixing that would need something in the response that can be matched to the request, and I am not sure the file ID is the same value as the URL sent, so I leave it outside this change.

To replace the row I clear dataList, add the new entries and call adapter.refreshData(dataList), which is the refresh the click handler already performs. showResult uses setItems, which comes from the base class and probably deals with paging; I would rather not depend on whether a second call replaces or appends. This assumes that dataList is the ordinary mutable list behind the adapter, which its use in setupAdapter suggests. The layout manager is already horizontal, so a longer row can scroll sideways without any layout work.

One corner stays as it is on purpose. If the detail has no teaching URL, the teaching entry also has an empty URL, so tapping it asks for the operation videos both before and after the row has grown. In that case the list is fetched again, the same row is rebuilt and the first playable video starts. Several comments speak of two fixed entries or of the first video only, including the class header, the layout manager remark and the one in preInit, and these have to follow the new behaviour.

A test should feed showListAt a list of three URLs after a tap on the placeholder, then check for four entries in order, their labels, and a single signature request for the first URL. It should also cover a list with one playable video, which keeps the plain label, and a list with none, which leaves the two original entries and requests nothing. The last case worth pinning down is a tap on the teaching entry between the request and the answer: the row grows, but no operation video is requested. The page is opened by ZhuanTiActivity through an ordinary intent to this class, and nothing here changes what that caller has to pass.

@@ -1,11 +1,12 @@
 /*
- * Shows a topic detail page with HTML notes, a horizontal row of two video entries and an embedded
+ * Shows a topic detail page with HTML notes, a horizontal row of video entries and an embedded
  * video player. initData calls getData, which asks the presenter for the detail. The presenter
- * answers in showResult, which fills the notes, builds the two entries and asks for the teaching
- * video's signature. Each signature arrives in showVideoSign, which turns it into a
+ * answers in showResult, which fills the notes, builds the first two entries and asks for the
+ * teaching video's signature. Each signature arrives in showVideoSign, which turns it into a
  * SuperPlayerModel and starts playback. Tapping the entry with no URL fetches the operation video
- * list, and showListAt then requests the first video's signature. The full-screen callbacks and
- * the back handler keep the page layout and the player in step.
+ * list. showListAt then gives every playable operation video an entry of its own and requests the
+ * first one's signature, unless the user has picked another video meanwhile. The full-screen
+ * callbacks and the back handler keep the page layout and the player in step.
  */
 package com.app.hongxinglin.ui.tool.activity;
 import app.di.component.ToolComponent;
@@ -57,6 +58,19 @@
     public String studyCode;
     public String symptom;
     public String title;
+    /**
+     * Label of the entry that plays the detail's own video.
+     */
+    private static final String TEACHING_LABEL = "教学视频";
+    /**
+     * Label of the operation-video entry; a number follows it when there are several.
+     */
+    private static final String OPERATION_LABEL = "操作视频";
+    /**
+     * True from a tap that asks for the operation videos until one of them is started or another
+     * video is chosen. showListAt starts a video by itself only while this is set.
+     */
+    private boolean operationVideosAwaited;
 
     @Override
     public MultiTypeAdapter getAdapter() {
@@ -68,20 +82,24 @@
             public void onItemClick(Object item, int position, int position2) {
                 WuXingDetailBean.AcupointConfigListBean bean = (WuXingDetailBean.AcupointConfigListBean) item;
                 // An entry with a URL asks for a signature at once and plays through
-                // showVideoSign. An entry without one asks for the operation video list, whose
-                // result comes back later in showListAt.
+                // showVideoSign. This covers the teaching video and every operation video that
+                // showListAt has added. An entry without one asks for the operation video list,
+                // whose result comes back later in showListAt.
                 if (!TextUtils.isEmpty(bean.getVideoUrl())) {
+                    // A list that is still on its way must not interrupt this choice.
+                    operationVideosAwaited = false;
                     mPresenter.loadVideoSign(bean.getVideoUrl());
                     adapter.refreshData(dataList);
                 } else {
+                    operationVideosAwaited = true;
                     mPresenter.loadOperationVideos(detailBean.getId());
                     adapter.refreshData(dataList);
                 }
 
             }
         }));
-        // The horizontal LinearLayoutManager lays the two entries side by side instead of in a
-        // column.
+        // The horizontal LinearLayoutManager lays the entries side by side instead of in a column,
+        // so the row can scroll sideways once the operation videos have been added.
         return CommonUtils2.setupAdapter(binding.recyclerView, dataList, map, new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
     }
 
@@ -94,19 +112,15 @@
         if (detailBean.getCarefulMatter() != null) {
             binding.detailText.setText(Html.fromHtml(detailBean.getCarefulMatter()));
         }
-        // Builds two fixed entries. Index 0 holds the detail's video URL; index 1 has no URL, so
-        // tapping it always goes through loadOperationVideos. Index 0 takes that path too if the
-        // detail's URL is empty.
+        // Builds the two entries the page starts with. Index 0 holds the detail's video URL; index
+        // 1 has no URL, so tapping it goes through loadOperationVideos, and showListAt replaces it
+        // with the fetched videos. Index 0 takes that path too if the detail's URL is empty.
         List<WuXingDetailBean.AcupointConfigListBean> listBeans = new ArrayList<>();
-        WuXingDetailBean.AcupointConfigListBean listBean = new WuXingDetailBean.AcupointConfigListBean();
-        listBean.setAcupoint("教学视频");
-        listBean.setVideoUrl(detailBean.getVideoUrl());
-        WuXingDetailBean.AcupointConfigListBean listBean2 = new WuXingDetailBean.AcupointConfigListBean();
-        listBean2.setAcupoint("操作视频");
-        listBeans.add(listBean);
-        listBeans.add(listBean2);
+        listBeans.add(createVideoEntry(TEACHING_LABEL, detailBean.getVideoUrl()));
+        listBeans.add(createVideoEntry(OPERATION_LABEL, null));
         // The teaching video starts loading as soon as the detail arrives, without waiting for a
-        // tap.
+        // tap. An operation video list requested earlier must not displace it.
+        operationVideosAwaited = false;
         mPresenter.loadVideoSign(detailBean.getVideoUrl());
         setItems(listBeans);
     }
@@ -130,14 +144,61 @@
     }
 
     @Override
-    public void showListAt(List datas, int position) {//播放第一个操作视频
-        // Acts only for position 1 with a non-empty list. Element 0 is cast to OperationVadioBean,
-        // and its URL is sent for a signature. Other positions and empty or null lists are
-        // ignored.
-        if (position == 1 && datas != null && datas.size() > 0) {
-            OperationVadioBean bean = (OperationVadioBean) datas.get(0);
-            mPresenter.loadVideoSign(bean.getVedioUrl());
-        }
+    public void showListAt(List datas, int position) {//展开全部操作视频，并播放第一个
+        // Acts only for position 1 with at least one playable video. Other positions, null lists
+        // and lists without any URL leave the row as it is, so the entry can be tapped again.
+        if (position != 1 || datas == null) {
+            return;
+        }
+        List<String> videoUrls = collectOperationVideoUrls(datas);
+        if (videoUrls.isEmpty()) {
+            return;
+        }
+        showOperationVideoEntries(videoUrls);
+        // The row grows in any case, but playback starts only if the user has not chosen another
+        // video while the list was loading.
+        if (operationVideosAwaited) {
+            operationVideosAwaited = false;
+            mPresenter.loadVideoSign(videoUrls.get(0));
+        }
+    }
+
+    /**
+     * Returns the URLs of the operation videos in list order. Videos without a URL are left out,
+     * because an entry without one would ask for the list again instead of playing.
+     */
+    private List<String> collectOperationVideoUrls(List datas) {
+        List<String> videoUrls = new ArrayList<>();
+        for (Object data : datas) {
+            OperationVadioBean bean = (OperationVadioBean) data;
+            if (!TextUtils.isEmpty(bean.getVedioUrl())) {
+                videoUrls.add(bean.getVedioUrl());
+            }
+        }
+        return videoUrls;
+    }
+
+    /**
+     * Replaces the row with the teaching video followed by one entry per operation video. A single
+     * operation video keeps the plain label; several are numbered from 1.
+     */
+    private void showOperationVideoEntries(List<String> videoUrls) {
+        List<WuXingDetailBean.AcupointConfigListBean> entries = new ArrayList<>();
+        entries.add(createVideoEntry(TEACHING_LABEL, detailBean.getVideoUrl()));
+        for (int i = 0; i < videoUrls.size(); i++) {
+            String label = videoUrls.size() == 1 ? OPERATION_LABEL : OPERATION_LABEL + (i + 1);
+            entries.add(createVideoEntry(label, videoUrls.get(i)));
+        }
+        dataList.clear();
+        dataList.addAll(entries);
+        adapter.refreshData(dataList);
+    }
+
+    private WuXingDetailBean.AcupointConfigListBean createVideoEntry(String label, String videoUrl) {
+        WuXingDetailBean.AcupointConfigListBean entry = new WuXingDetailBean.AcupointConfigListBean();
+        entry.setAcupoint(label);
+        entry.setVideoUrl(videoUrl);
+        return entry;
     }
 
     @Override
@@ -160,8 +221,8 @@
     @Override
     public void preInit() {
         super.preInit();
-        // Turns off the base list's loading, empty and no-more flags, because this page shows a
-        // fixed pair of entries.
+        // Turns off the base list's loading, empty and no-more flags, because this page always
+        // sets its whole row of entries at once and never pages through it.
         loadingEnabled = false;
         showEmpty = false;
         showNoMore = false;
